Uploading cover videos can crash or save the wrong value. The worker thread that uploads the files talks to the view directly: on an upload failure it closes the progress and reports the failure from that thread, and it also starts the save request from there. Android views may only be touched on the main thread. The worker also reads the live media list while the user can still change it, which can mix up the joined URLs or hit a missing item. Every view callback should happen on the main thread, and each upload should work from the videos picked when it started.

The presenter's upload flow starts on whatever thread calls uploadVideos. Going by how the widget uses it, that is the main thread, since submit calls it after checking the list. The method shows progress and then spawns a plain Thread. Everything else in the flow runs inside that thread's run(). It loops over getMediaList(), uploads each path through the file uploader, and builds a comma-joined URL string. It reads the first media's mime type and calls saveCoverVideo. On the first empty URL it calls view.requestDataFinish() and view.onUploadFailed() and returns. The comment above the thread even admits that "the view callbacks inside run() are invoked from this worker thread".

That admission is the first problem. requestDataFinish closes the progress that showProgress opened on the main thread. onUploadFailed is a view callback that probably touches widgets or shows a toast. Touching views off the main thread on Android usually throws, or at best misbehaves silently. So the one path meant to recover from a failed upload is the one most likely to crash.

saveCoverVideo is also called from the worker. It calls dataController.addCoverVideo, whose callback runs handleResult, which calls requestDataFinish, showToast and onCoverVideoSaved. Whether that callback lands on the main thread depends on how the request layer dispatches. That is probably the main thread, but it still has to be checked, and starting the request from a bare worker thread makes it less certain. Starting the save from the main thread, the way deleteCoverVideo is presumably started by the widget, keeps both network flows alike.

The second problem is that the worker reads the live list. getMediaList returns the presenter's own ArrayList, and the widget appends to it directly and checks its emptiness to update its preview. The loop re-reads getMediaList().size() on every pass, and getMedia(i) re-reads the list too. Suppose the user picks two videos, submits, and another item is added to the list while the second upload is in flight. At i = 1 the size is still 2, so "u2" is appended with no comma. Then the list grows, the loop runs again at i = 2, and "u3" is appended. The string sent is "u1,u2u3", which the server cannot split correctly.

A shrinking list is worse. If the list is emptied during the upload, the loop stops early, getMedia(0) returns null and getMimeType() throws on the worker. The thread dies, nothing reaches the view, and the progress dialog stays open forever.

The fix for the list is to take a snapshot on the calling thread, a new ArrayList built from mediaList before the thread starts. The worker then loops over that copy with uploads.size() and uploads.get(i). The loop bound, the comma rule and the first-media lookup all refer to one fixed list. Copying on the calling thread matters, because that is the thread the widget mutates the list from, so the copy itself cannot race. With the same two-video example, the upload now always sends "u1,u2", whatever happens to the live list afterwards. A video added meanwhile simply belongs to the next submit.

I consider making the list synchronized or handing out a copy from getMediaList. Both break the widget. It adds picked media through getMediaList().add(l) and expects that to stick, so getMediaList must keep returning the live list. A synchronized wrapper would also not stop the logical mismatch between the size read and the comma decision. The snapshot is local to uploadVideos and changes nothing a caller sees.

For threads, I give the presenter a Handler bound to Looper.getMainLooper(), created in the constructor. Creating it there is safe on any thread because the looper is named explicitly. A small private runOnMainThread(Runnable) runs the task at once when the current looper is already the main one, and posts it otherwise. Only the worker calls it today, so it always posts. The direct-run branch keeps it honest if it is ever called from the main thread. Both classes come from the Android platform the file already builds against through TextUtils, so the only additions are the two imports.

I could use runOnUiThread from an Activity, but the presenter only holds a CoverVideoView. Whether that view is an Activity is not something I can rely on, and the widget implementing it is probably a plain view. An AsyncTask would restructure far more than the bug calls for. The Handler keeps the existing Thread-and-Runnable shape and the file's anonymous-class style.

On failure, the worker still logs with MLog.i straight away, since logging is thread-safe. It then posts one Runnable that calls requestDataFinish and then onUploadFailed, in that order, and returns. The order and the "stop at the first failure, save nothing" behaviour stay as they are. On success, the worker computes the joined string and videotime into final locals, which the anonymous Runnable needs on older Java levels. It then posts a Runnable that calls saveCoverVideo(urls, videotime). videotime is still computed the same way, through PictureMimeType.getMimeType on the first item's mime type, only now from the snapshot. saveCoverVideo and deleteCoverVideo themselves stay as they are.

Edge cases: the empty-list precondition remains. An empty snapshot still fails at uploads.get(0), just as getMedia(0) returned null before. The widget checks emptiness before calling, so I keep the precondition and reword its comment to speak of the first picked video. Two quick submits would each get their own snapshot and their own thread, as before. The progress opened on the main thread is now always closed on the main thread, either by the posted failure Runnable or by handleResult after the save.

Several comments become false and need mending. The class header says uploadVideos passes URLs to saveCoverVideo, and should say this happens back on the main thread. The comment above the thread must stop saying callbacks run on the worker. The getMediaList doc says uploadVideos "later reads" the items, and it now copies them when called. The failure comment stays but says the outcome is posted.

A test should pin down a few things with a fake uploader and a recording view on a Robolectric-style main looper. With two media and successful uploads, saveCoverVideo receives "u1,u2" on the main thread. Adding a third item to getMediaList() during the second upload must not change that string. With the second upload returning an empty URL, requestDataFinish and onUploadFailed must both be observed on the main looper, in that order, and no save request is made. Clearing the list mid-upload must no longer throw on the worker.

@@ -1,13 +1,16 @@
 /*
  * Uploads the picked cover videos and saves them on the server, and deletes the current cover
  * video, reporting each outcome to a CoverVideoView. The widget fills the shared media list and
- * then calls uploadVideos. That method uploads each file on a worker thread, joins the returned
- * URLs and passes them to saveCoverVideo. Saving and deleteCoverVideo both go through the
+ * then calls uploadVideos. That method copies the list, uploads each file on a worker thread,
+ * joins the returned URLs and hands them to saveCoverVideo back on the main thread, where every
+ * view callback is delivered. Saving and deleteCoverVideo both go through the
  * AccosstingController and end in view callbacks. The progress shown when an upload starts is
  * closed by requestDataFinish, either on upload failure or when the save response arrives.
  */
 package com.cyretor.subinfo.covervideo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.AccosstingController;
@@ -34,6 +37,11 @@
      * getMediaList.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Bound to the main looper; the upload worker posts its view callbacks and the save request
+     * through it.
+     */
+    private Handler mainHandler;
 
     @Override
     public BaseView getView() {
@@ -44,41 +52,67 @@
         this.view = view;
         mediaList = new ArrayList<>();
         dataController = AppController.getAccosstingController();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Precondition: mediaList is non-empty, since getMedia(0) is read after the loop; submit in
-     * the widget checks this before calling.
+     * Precondition: mediaList is non-empty, since the first picked video is read after the loop;
+     * submit in the widget checks this before calling. The list is copied here on the calling
+     * thread, so changes the widget makes to it while the upload runs do not affect this upload.
      */
     public void uploadVideos() {
         view.showProgress(R.string.loading, false, true);
-        // Uploads run off the calling thread, so the view callbacks inside run() are invoked from
-        // this worker thread.
+        final List<LocalMedia> uploads = new ArrayList<>(mediaList);
+        // Uploads run off the calling thread; every view callback and the save request are posted
+        // back to the main thread, since views may only be touched there.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < getMediaList().size(); i++) {
-                    LocalMedia media = getMedia(i);
+                for (int i = 0; i < uploads.size(); i++) {
+                    LocalMedia media = uploads.get(i);
                     String url = AppController.getFileUploader().uploadFile(media.getPath(), "feed");
                     if (!TextUtils.isEmpty(url)) {
                         builder.append(url);
                         // A comma follows every URL but the last, e.g. two files give "u1,u2" with
                         // no trailing comma.
-                        builder.append(i == getMediaList().size() - 1 ? "" : ",");
+                        builder.append(i == uploads.size() - 1 ? "" : ",");
                     } else {
-                        // The first failed upload stops the loop: progress is closed, the failure
-                        // is reported and nothing is saved, so URLs already uploaded are dropped.
-                        view.requestDataFinish();
+                        // The first failed upload stops the loop: progress is closed and the
+                        // failure is reported on the main thread, and nothing is saved, so URLs
+                        // already uploaded are dropped.
                         MLog.i("ansen", "阿里云上传失败");
-                        view.onUploadFailed();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.requestDataFinish();
+                                view.onUploadFailed();
+                            }
+                        });
                         return;
                     }
                 }
-                int videotime = PictureMimeType.getMimeType(getMedia(0).getMimeType());
-                saveCoverVideo(builder.toString(), videotime);
+                final String urls = builder.toString();
+                final int videotime = PictureMimeType.getMimeType(uploads.get(0).getMimeType());
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveCoverVideo(urls, videotime);
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * Runs the task on the main thread: straight away when already there, posted otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
 
@@ -148,7 +182,7 @@
 
     /**
      * Returns the live list rather than a copy, so items the widget adds here are what
-     * uploadVideos later reads.
+     * uploadVideos copies when it is called.
      */
     public List<LocalMedia> getMediaList() {
         return mediaList;
